On devices where the power profile gives no battery capacity, the battery information screen shows wrong mAh figures. The charge counter, which is the charge left right now, is presented as the full capacity. It is then reduced by the battery percentage again for the current charge, so a half-full battery looks half its size with a quarter left. In this case the screen should show a plausible full capacity and the real remaining charge. A device that reports no counter should show 0, not a huge negative number. Figures based on the power profile must stay as they are.

The screen shows two mAh figures: the battery's capacity in `powerInfo_txtBatterCapacity` and the charge it holds now in `powerInfo_txt_miliMah_now`. Both come from `hoursRemaining`, which despite its name holds a capacity in mAh. When the reflection lookup gives 0 or less, `hoursRemaining` is replaced by `mBatteryCapacity`, which is `BATTERY_PROPERTY_CHARGE_COUNTER` divided by 1000. The second figure is then `BATTERY_PROPERTY_CAPACITY` divided by 100.0 and multiplied by `hoursRemaining`.

The cause is a mix-up about what the counter measures. `BATTERY_PROPERTY_CHARGE_COUNTER` is the charge remaining in the battery in microampere-hours, so it falls as the battery drains. It is not the size of the battery. Using it as the capacity makes the first figure shrink during the day, and multiplying it by the percentage discounts the same charge twice. The multiplication itself is right when `hoursRemaining` is a true full capacity, so only the fallback is at fault.

Take a counter of 2,000,000 at 50 percent. The present lines show "2000 mAh" as the capacity and 1000 as the current charge, although the battery holds 2000 mAh and is about 4000 mAh in size. With the fix, the capacity is 2000 * 100.0 / 50, so the screen shows "4000 mAh" and 2000. When the power profile does answer with 4000 and the percentage is 80, the current charge is 3200 both before and after, because that calculation keeps the same operands.

I could stop at scaling the counter up and leave the second calculation alone, since multiplying by the percentage roughly undoes the scaling. I prefer to show the counter directly in the fallback case. The estimate is truncated to an `Int`, so the round trip can lose a unit: 2851 mAh at 76 percent gives an estimate of 3751, and 76 percent of that truncates to 2850. The device has already measured the charge, so there is no reason to derive it again. This is why the code has to remember whether the capacity was estimated, and it must record that before `hoursRemaining` is overwritten.

Some inputs cannot be scaled. At 0 percent the division has no meaning, and an unsupported percentage property can come back as `Integer.MIN_VALUE`. For any percentage outside 1 to 100, the estimate returns the counter unchanged, which is the capacity the fallback shows today. The current charge also becomes the counter in that case, so a battery at 0 percent with a 30 mAh counter shows 30 for both instead of 30 and 0. That is what the counter reports, and it keeps the remaining charge from exceeding the capacity.

The counter can be unsupported as well. Dividing `Integer.MIN_VALUE` by 1000 gives -2147483, and the present fallback would put "-2147483 mAh" on the screen. I clamp the converted counter at 0, so both figures read 0 in that case. I do not clamp the percentage, because it also feeds the power profile calculation, and that path should give exactly the results it gives now.

The estimate is only as fine as the whole-number percentage. Near empty, one percentage point is a large share of the charge, so the capacity shown at 1 or 2 percent can be well off. It is still closer to the battery's size than the remaining charge, and these devices have offered no better figure. I read the percentage and the counter next to each other so that they describe nearly the same moment. The scaling goes into a small private function, and the rest stays in `initViews`. Code elsewhere in the program creates `FmBatteryInfor` without arguments and casts click targets to it, and neither use is affected.

A test should pin down the scaling with 2000 at 50 giving 4000, and the unscaled result for percentages of 0 and `Integer.MIN_VALUE`. On the screen itself, it should check that the fallback shows the counter as the current charge, that a missing counter gives 0 for both figures, and that a profile capacity of 4000 at 80 percent still gives 3200.

@@ -469,6 +469,15 @@
         bManager =
             activity?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
+        // Read together, so that the percentage and the charge describe the same moment.
+        val percentNow =
+            bManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        // BATTERY_PROPERTY_CHARGE_COUNTER is the charge left in microampere-hours, so 2,850,000
+        // becomes 2850 mAh. An unsupported counter can be Integer.MIN_VALUE and is taken as 0.
+        val chargeNow =
+            ((bManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0) / 1000)
+                .coerceAtLeast(0)
+
         // Batter capacity
         // mAh
         var hoursRemaining = try {
@@ -487,23 +496,23 @@
             0
         }
 
-        // BATTERY_PROPERTY_CHARGE_COUNTER is in microampere-hours, so 2,850,000 becomes 2850; this
-        // value is used only when the reflection gave 0 or less.
-        val mBatteryCapacity =
-            (bManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0) / 1000
-        if (hoursRemaining <= 0) {
-            hoursRemaining = mBatteryCapacity
+        // When the reflection gave 0 or less, the full capacity is estimated from the charge left.
+        val isCapacityEstimated = hoursRemaining <= 0
+        if (isCapacityEstimated) {
+            hoursRemaining = estimateFullCapacity(chargeNow, percentNow)
         }
         view?.findViewById<TextView>(R.id.powerInfo_txtBatterCapacity)?.text =
             hoursRemaining.toString() + " mAh"
 
         // Batter
-        var BatteryCapacityRemaining =
-            (bManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.div(
-                100.0
-            ))?.times(hoursRemaining)?.toInt()
-        // Shows the current capacity percentage applied to the capacity above: 80 / 100.0 × 4000
-        // gives 3200.
+        // With an estimated capacity, the charge counter already is the remaining charge. Otherwise
+        // the current percentage is applied to the capacity above: 80 / 100.0 × 4000 gives 3200.
+        val BatteryCapacityRemaining =
+            if (isCapacityEstimated) {
+                chargeNow
+            } else {
+                (percentNow / 100.0 * hoursRemaining).toInt()
+            }
         view?.findViewById<TextView>(R.id.powerInfo_txt_miliMah_now)?.text =
             BatteryCapacityRemaining.toString()
 
@@ -623,4 +632,14 @@
         return mBinding?.powerInfoHeader?.root
     }
 
+    /**
+     * Estimates the full capacity in mAh from the charge left and the percentage it stands for:
+     * 2000 mAh at 50 percent gives 4000. A percentage outside 1 to 100 cannot be scaled, so the
+     * charge itself is returned.
+     */
+    private fun estimateFullCapacity(chargeNow: Int, percentNow: Int): Int {
+        if (percentNow !in 1..100) return chargeNow
+        return (chargeNow * 100.0 / percentNow).toInt()
+    }
+
 }
